Payment method rows cannot be clicked. The row emitter only puts the item, shape, colors, enabled flag and modifier on the node. Unlike the notice emitter, it has no way to wire a callback, so a row cannot be selected by tapping it.

Callers should be able to pass a click callback for a row. The callback should run only while the row is enabled, so a disabled row stays inert even if a callback is supplied. Existing callers that pass no callback must keep getting exactly the same node as today.

Today `f` emits a single `PaymentMethodRow` node with five properties: `item`, `shape`, `colors`, `enabled` and `modifier`. Its own comment says no click handler is attached, unlike in `d`. The notice emitter `d` shows how a handler gets onto a node here: it ends its chain with `.on("onClick", onClick)`. So the composer already supports click handlers, and the row emitter simply never uses one. A row that is meant to be chosen from a list has no way to react to a tap.

The straightforward fix is a second `f` that takes a `Function0 onClick` after the modifier, before the composer. The existing seven-argument `f` keeps its signature and forwards to it with a null callback. A caller in the program uses that exact seven-argument form with `this.flag` as the enabled flag. That call still resolves to the old overload, because the new one has eight parameters. It must still produce a node with the same five properties and no handler, and forwarding null gives exactly that.

I considered changing the existing signature to require a callback, but that would break the current caller and force it to invent a no-op. I also considered always attaching the handler and leaving the enabled check to whoever runs it. The node already carries `enabled` as a property, though, and a disabled row that still answers clicks is the kind of inconsistency the flag exists to prevent. So the handler is attached only when `enabled` is true and `onClick` is not null. In every other case the node is the plain five-property row.

The type returned by `composer.emit(...)` and by `set(...)` is never named in this file. `d` only chains through it, and I would rather not guess it. So the new overload does not hold the chain in a local and optionally append `.on(...)`. It branches and writes the whole chain in each arm. One arm ends in `.on("onClick", onClick)` just as `d` does, and the other stops at `.set("modifier", modifier)` just as `f` does now. The duplication is two lines and keeps the code inside calls this file already makes.

I place the new overload directly after `d`, since it mirrors `d`'s click wiring. The header comment at the top of the class describes what the helpers do, so I extend it with a sentence saying that `f` can now wire a click handler and that a disabled row gets none. The javadoc on the old `f` says "no click handler is attached, unlike in d". That stays true for the old overload, but it should now point readers to the overload that takes a callback instead of implying rows can never be clicked.

Concretely, with enabled true and a non-null callback, `f(item, shape, colors, true, modifier, onClick, composer, 0)` emits `PaymentMethodRow` with the five properties plus an `onClick` handler; the present code offers no call that can produce that. With enabled false, `f(item, shape, colors, false, modifier, onClick, composer, 0)` emits the row with the five properties and no handler. The existing seven-argument call with any flag emits exactly what it emits today, because it goes through the null branch.

There are a few edge cases. A null callback on an enabled row behaves like the old emitter. The `changed` argument stays unused by the row emitter, as before; only `d` stores it as a property, and I leave that as it is. Property order on the node is unchanged in both branches, so anything reading the node sees the same keys in the same sequence.

A test should pin down three things. The seven-argument `f` emits a node with no handler for both values of the enabled flag. The eight-argument `f` with enabled true and a callback attaches `onClick`, and invoking it runs the callback. The eight-argument `f` with enabled false and a callback attaches nothing.

@@ -3,7 +3,8 @@
  * with their arguments as properties. B and t form a chain: B opens a WalletBody group and calls
  * t, which opens a LazyColumn and lets PaymentMethodsLazyList add the rows. r builds a text
  * Paragraph from a TextPaint sized for the display density, and i0 wraps a saved payment method
- * into a display item.
+ * into a display item. f can also wire a click handler onto a payment method row; the handler
+ * is attached only while the row is enabled, so a disabled row stays inert.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -45,12 +46,12 @@
 
     /**
      * Emits a PaymentMethodRow node with the item, shape, colors, enabled flag and modifier as
-     * properties; no click handler is attached, unlike in d.
+     * properties; no click handler is attached. The overload that also takes an onClick makes
+     * the row clickable, the way d does for the notice.
      */
     public static void f(PaymentMethodItem item, FieldShape shape, FieldColors colors, boolean enabled, ModifierChain modifier,
             runtime.Composer composer, int changed) {
-        composer.emit("PaymentMethodRow").set("item", item).set("shape", shape).set("colors", colors)
-                .set("enabled", enabled).set("modifier", modifier);
+        f(item, shape, colors, enabled, modifier, null, composer, changed);
     }
 
     /**
@@ -84,6 +85,22 @@
         // config.notice() is read on every call, so the node shows the notice current at that
         // composition. changed is also stored as a property, which no other emitter here does.
         composer.emit("Notice").set("text", config.notice()).set("changed", changed).on("onClick", onClick);
+    }
+
+    /**
+     * Emits a PaymentMethodRow node with the same properties as the overload without onClick.
+     * When onClick is not null and the row is enabled, a click runs onClick, as in d; a disabled
+     * row gets no handler, so it cannot be selected even if a callback is passed.
+     */
+    public static void f(PaymentMethodItem item, FieldShape shape, FieldColors colors, boolean enabled, ModifierChain modifier,
+            Function0 onClick, runtime.Composer composer, int changed) {
+        if (enabled && onClick != null) {
+            composer.emit("PaymentMethodRow").set("item", item).set("shape", shape).set("colors", colors)
+                    .set("enabled", enabled).set("modifier", modifier).on("onClick", onClick);
+        } else {
+            composer.emit("PaymentMethodRow").set("item", item).set("shape", shape).set("colors", colors)
+                    .set("enabled", enabled).set("modifier", modifier);
+        }
     }
 
     /** The wallet body: a column holding the payment-method list section. */
